Quiz pages can only hand over a statement as the raw body of a POST. A statement sent with PUT reaches the app's listener without its text. A page that sends JSON, uses PUT or sets its own headers makes the web view ask permission first, and that question is passed to the listener as if it were a quiz request, while the answer never grants what was asked. Pages should be able to send statements by POST or PUT, with the headers they need, and the listener should hear only of real requests, each with its statement.

The server parses whatever arrives, copies the parameters into `datas`, and fills `EDUCATION_DATAMAP_STATEMENT` only when the parsed body holds a `postData` entry. NanoHTTPD produces that entry for a POST whose body is not a form. For a PUT it does something else: it writes the body to a temporary file and stores the path under `content`. Nothing here looks at `content`, so a PUT is answered with "OK" while its statement is silently dropped.

The second half of the problem comes before any statement is sent. A browser engine precedes a cross-origin PUT, a JSON body or a custom header with an OPTIONS request carrying `Access-Control-Request-Method`. Today that request goes down the same path as any other: it is parsed, given the connection data and handed to `onRequestReceived` with no statement. The reply carries `Access-Control-Allow-Origin` but no allowed methods or headers, so the engine refuses to send the real request. Handling PUT alone would therefore help very few pages; the two belong together.

Take a page that sends a PUT with the body `{"verb":"answered"}` and a JSON content type. Under the present lines the listener is called once for the OPTIONS request, with no statement, and the PUT itself probably never leaves the web view. If a client does send the PUT directly, the listener gets the connection data but still no statement. With the new lines the OPTIONS request is answered without calling the listener, naming GET, POST and PUT and allowing `content-type`, and the PUT then delivers `{"verb":"answered"}` as the statement.

I answer the preflight right after the origin check, so a refused origin is refused for it as well, and before `parseBody`, since there is no body to read. The condition is OPTIONS together with the `access-control-request-method` header, not OPTIONS alone. A bare OPTIONS request is not a permission question, and it keeps the treatment it has now. NanoHTTPD stores header names in lower case, which is why the lookups use that form.

For the allowed headers I return the list the page asked for. A fixed list would have to guess which headers each quiz uses, and a wildcard is not understood by older web views, which matter on Android. When the page asks for no headers, the reply leaves that header out. The methods are a fixed list, because those are the ones whose data the server can carry to the listener.

Reading the PUT body has to happen inside `serve`, because the library clears its temporary files once the request is finished. I keep it in the same `try` as `parseBody`, so a failed read ends in the existing "Bad request" reply and not in a call with a missing statement. The text is decoded as UTF-8, the usual encoding for JSON, and only after all bytes are collected, so a character that spans two buffer reads is not broken. An empty PUT body gives an empty path, which I treat as no statement.

I choose between `content` and `postData` by the request method and not by which key is present. A multipart POST may have a file field that happens to be called `content`, and its path must not be taken for a statement. For every method other than PUT the statement is still whatever `postData` holds, so existing POST pages see no difference. The web view code that starts the server and sets its connection fields needs no change either.

A test should pin down four things: a PUT with non-ASCII text reaches the listener intact; an empty PUT reaches it without a statement; a preflight gets the methods and its own requested headers back while the listener stays silent; and a raw POST still arrives as before. The class comment says that each request goes to the listener, which stops being true for preflights, so it needs a sentence on that and on where the statement is taken from.

@@ -5,6 +5,10 @@
 import com.ralvavan.utils.web.server.QuizzWebServerControllerListener;
 import com.ralvavan.utils.web.server.WebServerControllerListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +17,8 @@
 /**
  * Local server (127.0.0.1 only) that the quiz pages of a web view send their statements to; each
  * request's parameters, with the learner's connection data, go to the app's listener, unless it
- * comes from a page of another origin.
+ * comes from a page of another origin. The statement is the raw body of a POST or PUT. The
+ * preflight a web view sends ahead of some requests is answered here and not passed on.
  */
 public class QuizzWebServer extends NanoHTTPD {
 
@@ -44,15 +49,21 @@
         if (origin != null && !"null".equals(origin) && !origin.startsWith("file:")) {
             return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
         }
+        if (Method.OPTIONS.equals(session.getMethod())
+                && session.getHeaders().containsKey("access-control-request-method")) {
+            return newPreflightResponse(session);
+        }
         Map<String, String> body = new HashMap<String, String>();
+        String statement;
         try {
             session.parseBody(body);
+            statement = readStatement(session, body);
         } catch (Exception e) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Bad request");
         }
         Map<String, String> datas = new HashMap<String, String>(session.getParms());
-        if (body.containsKey("postData")) {
-            datas.put("EDUCATION_DATAMAP_STATEMENT", body.get("postData"));
+        if (statement != null) {
+            datas.put("EDUCATION_DATAMAP_STATEMENT", statement);
         }
         datas.put("EDUCATION_DATAMAP_ENDPOINT", this.endPoint);
         datas.put("EDUCATION_DATAMAP_USERNAME", this.userName);
@@ -64,4 +75,39 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         return response;
     }
+
+    private static Response newPreflightResponse(IHTTPSession session) {
+        Response response = newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT");
+        String requestedHeaders = session.getHeaders().get("access-control-request-headers");
+        if (requestedHeaders != null) {
+            response.addHeader("Access-Control-Allow-Headers", requestedHeaders);
+        }
+        return response;
+    }
+
+    /** Returns the statement in the parsed body, or null if the request carries none. */
+    private static String readStatement(IHTTPSession session, Map<String, String> body) throws IOException {
+        if (!Method.PUT.equals(session.getMethod())) {
+            return body.get("postData");
+        }
+        // The body of a PUT is stored in a temporary file, of which only the path is given.
+        String path = body.get("content");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
